Duplicate notes are stored exactly as they arrive from the miscellaneous tab's text field. When a user clears the field, or leaves only spaces in it, the record keeps an empty or whitespace-only string instead of having no notes. Stray leading and trailing spaces, including no-break spaces pasted from other documents, are stored as well. Records that carry such "notes" look annotated when they are not, and the same note can be stored in several spellings. Notes should be kept without surrounding whitespace, and blank notes should count as absent (null), whether they are set through the setter or through the full constructor.

Right now `CollectionDuplicate` is a plain holder. `setNotes` assigns its argument to `notes` unchanged, and the four-argument constructor does the same. The program sets notes from the duplicates-notes text field with `duplicate.setNotes(value)`, so whatever the field holds becomes the stored value. That includes an empty string when the field is cleared, a string of spaces, or text with leading or trailing blanks. The class never normalises anything, so this is where the gap sits.

The fix belongs in this class and not in the tab code. At least two places in the UI build and update duplicates, and both call `setNotes` and the no-argument constructor directly. Normalising in one UI path would leave the other untouched. Putting it in the entity means every way a value enters `notes` behaves the same. I will route both the setter and the full constructor through one private static helper. The two-argument constructor and the no-argument constructor never set notes, so they stay null as their comments already say.

What should count as blank? `String.trim()` only strips characters up to U+0020, so a no-break space (U+00A0) pasted from a word processor would survive. The field would look empty and still store a non-null value. I will strip leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ordinary whitespace, line breaks and the Unicode space separators, including U+00A0. I only touch the ends of the text. Inner spacing and line breaks are the user's content and stay as typed. If nothing is left after stripping, the helper returns null rather than an empty string, because null is what the other constructors and a missing database value already produce.

Here are some example values. Today `setNotes("   ")` stores `"   "` and `getNotes()` returns it. With the helper it stores null. Today `setNotes(" dried sample\u00A0")` keeps both the space and the no-break space. Afterwards `getNotes()` returns `"dried sample"`. `setNotes("")` becomes null, `setNotes(null)` stays null, and `setNotes("a  b")` keeps `"a  b"` unchanged. The four-argument constructor with notes `"\t"` now yields a duplicate whose `getNotes()` is null.

Could this break callers? After setting, the UI reads `duplicate.getNotes()` back into the text field through `setFieldData`. A null can already reach that call today, from duplicates created with the two-argument or default constructor or loaded with a null column. So `setFieldData` probably handles null already. That should be confirmed, but nothing new is being asked of it. Equality, hash code and `toString` use only `comp_id`, so changing how notes are stored cannot move an instance in a hash set or change its string form.

The helper is `private static`, and its name avoids the getter/setter pattern. Hibernate therefore will not mistake it for a mapped property, and no caller can depend on it. The `notes` property keeps its name and type, so the mapping is unchanged. If the mapping uses property access, which is probably the case given the public accessors, Hibernate will load existing rows through `setNotes`. A row whose note is only whitespace will then read as null, and the next flush of that session will probably write the null back. For this task that is the intended outcome rather than a side effect, and it does not change the column type or format.

The class comment currently describes notes only as "free-text notes". It should state the new rule so readers know that notes are kept trimmed and that blank notes become null. The setter and the four-argument constructor each get a short comment that points to the same rule. The sentence about equality using only the key stays as it is.

A test should check that the setter turns `""`, `"   "`, `"\t\n"` and `"\u00A0"` into null. It should check that `"  x  "` becomes `"x"`, that inner whitespace in `"a \n b"` survives, and that null passes through. It should also check that the four-argument constructor applies the same rule. Finally, two duplicates with equal keys and notes `"x"` and `" x "` should still be equal and share a hash code, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one duplicate record that ties a collection specimen to a collection, identified by a
- * composite key object and carrying free-text notes. Equality, hash code and string form all use
- * only that key, so two instances with equal keys count as the same whatever their notes or linked
- * objects.
+ * composite key object and carrying free-text notes. Notes are kept without surrounding whitespace
+ * (including no-break spaces), and empty or blank notes are kept as null. Equality, hash code and
+ * string form all use only that key, so two instances with equal keys count as the same whatever
+ * their notes or linked objects.
  */
 package net.brateria.diversity.navigator.hibernate.ubt.collection;
 
@@ -22,9 +23,12 @@
 
     private Collection collection;
 
+    /**
+     * Notes are trimmed and blank notes become null, exactly as in setNotes.
+     */
     public CollectionDuplicate(CollectionDuplicatePK comp_id, String notes, CollectionSpecimen collectionSpecimen, Collection collection) {
         this.comp_id = comp_id;
-        this.notes = notes;
+        this.notes = normalizeNotes(notes);
         this.collectionSpecimen = collectionSpecimen;
         this.collection = collection;
     }
@@ -56,8 +60,12 @@
         return this.notes;
     }
 
+    /**
+     * Stores the notes without leading or trailing whitespace; a null, empty or blank value is
+     * stored as null. Whitespace inside the text is left as entered.
+     */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = normalizeNotes(notes);
     }
 
     public CollectionSpecimen getCollectionSpecimen() {
@@ -74,6 +82,25 @@
 
     public void setCollection(Collection collection) {
         this.collection = collection;
+    }
+
+
+    /**
+     * Strips leading and trailing whitespace and space characters (such as no-break spaces) and
+     * returns null when nothing is left.
+     */
+    private static String normalizeNotes(String notes) {
+        if (notes == null) return null;
+        int start = 0;
+        int end = notes.length();
+        while (start < end && isBlankChar(notes.charAt(start))) start++;
+        while (end > start && isBlankChar(notes.charAt(end - 1))) end--;
+        if (start == end) return null;
+        return notes.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
